Choosing an imaging modality is handled twice in the body position screen: once for the first modality after the list loads, and again when the user taps one. The two paths do the same work in different orders. The first one also checks a flag that can never be false, and the large-part refresh wraps its collapse loop in a size check that changes nothing. Please simplify this so there is one way to make a modality current. Behaviour must stay exactly the same: same requests, same arguments, same result for the calling screen.

Two places decide which modality is current and ask the presenter for its large body parts. In getCheckWay, once the modality list has been filled and the adapter notified, the code checks isFirst together with checkWayList.size()>0. It then calls bodyPositionPresenter.getBigBodyPosition with token and checkWayList.get(0), and only after that assigns modality = checkWayList.get(0). In onItemClick, after checkWayAdapter.setSelectedId(position), it does the same two steps in the opposite order: modality = checkWayList.get(position) first, then getBigBodyPosition with checkWayList.get(position). The list lookup happens twice there, and the comment above it explains why the assignment comes first.

So one idea is written out twice, and the two copies already disagree on order. Both orders work today. Still, the next person to touch one copy has to reason about whether the other copy needs the same change. The field comment on modality says small-part requests rely on it, which is the reason the value must be set consistently.

The isFirst field makes this worse. Its own doc comment says it is only read in getCheckWay and nothing sets it to false. It is initialised to true, so the condition isFirst&&checkWayList.size()>0 is really just checkWayList.size()>0. A reader sees a flag and goes looking for the code that clears it, and there is none. Since the field is private and has no effect, removing it is safe and matches what the code actually does.

The third piece of noise sits in getBigBodyPosition. It runs when large parts arrive after a modality is chosen. The loop that collapses every group is wrapped in if(bigBodyPositionList.size()>0). The loop's own bound is j<bigBodyPositionList.size(), so for an empty list it does not run at all. The guard adds a level of nesting and nothing else. The comment about collapsing while the indices still refer to the old groups is the part worth keeping, and it stays directly above the loop.

My plan is a small private method, selectModality(int position). It sets modality = checkWayList.get(position) and then calls bodyPositionPresenter.getBigBodyPosition(token, modality). onItemClick keeps its setSelectedId call and then delegates to it. getCheckWay calls selectModality(0) under the plain size check. The comment on the old onItemClick body moves into the method's doc comment, because it now describes the single place where the ordering lives. I also reword the modality field comment: the field now holds the modality most recently chosen through that one method.

I thought about also moving checkWayAdapter.setSelectedId into the helper, so the first modality would be highlighted at load. That would change what the user sees on the first screen, and the request is for behaviour to stay the same, so the highlight call stays in onItemClick only. I also thought about collapsing the groups inside the helper, at click time instead of when the response arrives. That would change the timing the user sees. It would also break the careful ordering in getBigBodyPosition, where groups are collapsed just before the list is cleared and refilled. So collapsing stays where it is; only the redundant guard goes.

One order does change: in getCheckWay the assignment now comes before the request. The request receives the same string either way, checkWayList.get(0) then and modality (which holds that value) now. The only difference would be if the presenter called back synchronously and that callback read modality. The collapse-and-replace code in getBigBodyPosition reads only the body list, not modality, so even then nothing changes. The click path keeps its existing order.

Here are two examples. Suppose the modalities load as [A, B]. Today getCheckWay requests large parts with (token, A) and modality becomes A. With the new code, modality becomes A and the same request (token, A) goes out. If the user then taps position 1, both versions call setSelectedId(1), set modality to B and request (token, B). Later small-part requests carry B in both. For getBigBodyPosition, with an empty current list both versions skip collapsing. With three current groups both collapse 0, 1 and 2 before the list is replaced. If the modality list arrives empty, both versions make no request and leave modality as "".

The result code, the "bodyPosition" extra and the back() path are untouched. The calling screen still starts this activity with an intent and reads the same result. No public or protected member is renamed. The view interface methods getCheckWay, getBigBodyPosition, getSmallBody and error keep their signatures, so the presenter is unaffected.

A test should pin down the two request paths. After the modality list loads with two entries, exactly one large-part request goes out, for the first entry. After tapping the second entry, a large-part request goes out for it, and a later group expansion sends a small-part request carrying that second modality. An empty modality list should produce no large-part request. The existing activity test probably drives the screen in a way that can check these without new hooks.

@@ -42,10 +42,6 @@
     private List<String> bigBodyPositionList = new ArrayList<>();
     private List<String> smallBodyPositionList = new ArrayList<>();
     private BodyPositionPresenter bodyPositionPresenter = new BodyPositionPresenter(this);
-    /**
-     * Only read in getCheckWay; nothing here sets it to false.
-     */
-    private boolean isFirst = true;
     private String bodyPosition = "";
     /**
      * The caller must check for 2, not RESULT_OK, to read the "bodyPosition" extra.
@@ -53,7 +49,8 @@
     private final int RESULT_CODE = 2;
     private String token;
     /**
-     * Modality whose large parts are on screen; it is sent with each small-part request.
+     * Modality most recently chosen through selectModality, set just before its large parts are
+     * requested; it is sent with each small-part request.
      */
     private String modality = "";
     private String largebody = "";
@@ -148,23 +145,20 @@
         LogUtils.d(TAG,"-----------------------------"+checkWayBean.getList());
         checkWayList.addAll(checkWayBean.getList());
         checkWayAdapter.notifyDataSetChanged();
-        // The size check avoids indexing an empty list; with modalities [A, B], large parts for A
-        // are requested and modality becomes A.
-        if(isFirst&&checkWayList.size()>0){
-            bodyPositionPresenter.getBigBodyPosition(token,checkWayList.get(0));
-            modality = checkWayList.get(0);
+        // The size check avoids indexing an empty list; with modalities [A, B], modality becomes A
+        // and large parts for A are requested.
+        if(checkWayList.size()>0){
+            selectModality(0);
         }
     }
 
     @Override
     public void getBigBodyPosition(CheckWayBean body) {
         //点击影像方式时，所有解剖结构收缩
-        if(bigBodyPositionList.size()>0){
-            // Collapsing runs while the indices still refer to the old groups, before the list is
-            // replaced.
-            for(int j=0;j<bigBodyPositionList.size();j++){
-                bigBodyPositionListView.collapseGroup(j);
-            }
+        // Collapsing runs while the indices still refer to the old groups, before the list is
+        // replaced; an empty list simply skips the loop.
+        for(int j=0;j<bigBodyPositionList.size();j++){
+            bigBodyPositionListView.collapseGroup(j);
         }
         bigBodyPositionList.clear();
         bigBodyPositionList.addAll(body.getList());
@@ -189,10 +183,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LogUtils.d(TAG,"---------------position:"+position);
         checkWayAdapter.setSelectedId(position);
-        // modality is updated before the request so later small-part requests use the newly chosen
-        // modality.
+        selectModality(position);
+    }
+
+    /**
+     * Makes the modality at position current and requests its large parts. modality is updated
+     * before the request so later small-part requests use the newly chosen modality.
+     */
+    private void selectModality(int position){
         modality = checkWayList.get(position);
-        bodyPositionPresenter.getBigBodyPosition(token,checkWayList.get(position));
+        bodyPositionPresenter.getBigBodyPosition(token,modality);
     }
 
     private void back(){
